The adapter decides which section a download belongs to in three separate places: when sections are built, when a position is mapped to its section, and when a section is mapped back to its first position. Each copy repeats the same fall-through switch over the sort mode, the special categories and the size ranges, and nothing keeps them in step. Any future change to grouping must be made three times, or headers, counts and fast scrolling disagree. I want one definition of a download's section. Sections, titles, counts and lookups must come out exactly as they do today.

The adapter groups the download ids of one category into sections and has three jobs around them. buildSections fills sectionTitles and sectionCounts on every reload. getSectionForPosition turns a list position into a section index, which also serves as the header id. getPositionForSection finds the first position whose title matches a section. Each of the three answers the same question, namely which title a download falls under, and each does it with its own copy of a switch on downloadManager.settings.sortBy.

That switch is hard to read. Case 877 groups by status text, but only when the category is not 9324L, 10656L or 11988L. For those three the if fails and control falls into case 879. That branch is guarded by a second test, sortBy != 877, which is false in this path, so it falls again into default and the download is grouped by its initial. Case 879 reaches the size branch directly, and any other value uses the initial. buildSections carries a comment explaining this chain, and getPositionForSection carries a reminder that its mapping must match buildSections. The reminder is the weakness. The decision lives in three copies, and a change to the ranges or the special categories that misses one copy makes headers show the wrong title, counts disagree with the rows, or the section indexer jump to the wrong place.

The fix is to state the decision once, as straight conditions rather than a fall-through switch. A download is grouped by status when sortBy is 877 and the category is none of the three listed. It is grouped by size when sortBy is 879. Otherwise it is grouped by initial. These two tests give the same results as the switch. The size branch was only ever reached with sortBy equal to 877 or 879, and its guard excluded 877. The status branch needed 877 together with a category outside the list. I put each test in its own small private method, then add a method that maps a size to its group and one that returns a download's section title. All three callers then use that last method.

The size mapping keeps its exact shape: the megabyte figure is getSizeOf divided by 1024 twice, followed by the RangeUtils.isInRange checks in the same order with the same bounds and the final size >= 100 test. Where the old code left sectionTitle null because no range matched, the new method returns null. That matters in two places. In getSectionForPosition, sectionTitles.indexOf(null) still yields -1, so the header for such a row stays blank with a count of 0, as the comment in getHeaderView describes. In getPositionForSection, s.equalsIgnoreCase(null) is still false, so such a row never counts as the start of a section.

I could have kept the switch and moved it into one helper unchanged, fall-through and all. That removes the duplication but keeps the part that needs three lines of comment to explain, so plain boolean tests are the better shape. I also considered storing, during buildSections, each position's section index and each section's first position, and answering the two lookups from those arrays. That changes behaviour. The header comment relies on the title being recomputed live: when a status has changed since the last reload, the header currently comes out empty rather than showing the stale section. Precomputed lookups would also drift whenever the manager's data changes between reloads. Recomputing through one shared method keeps today's timing and results.

buildSections needs the most thought, because size grouping is not just another kind of title. With at least one download, all entries of sizeGroups are added first in array order with a count of 0, so empty ranges still show. With no downloads, nothing is added. Downloads matching no range are counted nowhere. The new body does this: if size grouping applies and ids is not empty, it seeds every size group with 0. Then, for every id, it takes the shared title, skips null, and either adds the title with count 1 or increments it. For size titles the title is always already present after seeding, so only the increment happens. That is exactly what the old per-range put calls did, because the counts are keyed by string anyway. For status and initial grouping the loop is the same first-appearance logic that existed twice.

Null handling stays as it was. If ids is null, the old code threw a NullPointerException, either at this.ids.size() in the size branch or at the for-each in the other branches, and reload swallowed it. The new code throws at the same two spots under the same modes. An empty name still makes getInitialOf throw from charAt(0), as before.

Take the manager test setup with sortBy 877 and category 1332L, where the ids carry statuses whose texts are "Ready" and "Finished" in that order of first appearance. The old and new builds both give the sections Ready, Finished. For position 1, whose download is finished, the shared title is "Finished" and indexOf gives 1, matching the expectation that getSectionForPosition(1) is 1.

Now category 11988L with sortBy 877 and downloads named "Beta" and "Gamma". In the old switch, the category check fails, the 879 guard fails, and default produces "B" and "G". In the new code, isGroupedByStatus is false because the category is listed, isGroupedBySize is false because sortBy is 877, so getInitialOf produces "B" and "G". The sections are again B, G, which is what the finished-list test expects.

Under size grouping with five configured groups and a single download of 5 MB, the old build seeds five titles at 0 and then increments sizeGroups[1]. The new build seeds the same five, gets sizeGroups[1] back from the size helper and increments it, so getSections still has length 5. getSectionForPosition(0) returns 1 in both versions. getPositionForSection(0) scans for the first entry, finds no row in that range and returns 0, unchanged. Empty ranges were already answered that way.

One subtle point is that sortBy is now read per download rather than once per switch, because the shared method checks the mode on each call. The lookups already read it per call, so only buildSections is affected, and only if the setting changed in the middle of a single rebuild on the UI thread. I accept that. In return, every path now reads the mode in the same way.

Comments that become false need fixing. The reminder in getPositionForSection that its mapping must match buildSections goes away, because the mapping is now shared. The comment above buildSections currently says the two lookups must map ids to titles the same way, and it should instead say that all three go through one method. The explanation of the three categories moves to the status test where the condition now lives. The class comment can also name the three groupings. No public name, signature or result changes. getSections, getSectionForPosition, getHeaderView, indexOfId and refresh behave the same for every caller.

Tests should pin down the equivalence, and especially the edges. Status grouping in an ordinary category should keep first-appearance order. The three special categories should group by initial even with sortBy 877. Size grouping should seed all groups when there is at least one download and none when the list is empty. A section with no rows should still map back to position 0. A position past the end, other than exactly the size, should still give -1 from getSectionForPosition.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Lists download ids for one category and groups them into sections with headers; sections are
- * rebuilt on every reload.
+ * Lists download ids for one category and groups them into sections with headers by status, size
+ * range or initial; sections are rebuilt on every reload from one id-to-title mapping.
  */
 public class DownloadListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 	
@@ -164,72 +164,32 @@
 	 * Builds the list of section titles from the download titles
 	 */
 	private void buildSections() {
-		// Titles are added in order of first appearance, with counts keyed by title;
-		// getPositionForSection and getSectionForPosition must map ids to titles the same way.
+		// Titles are added in order of first appearance, with counts keyed by title; this and
+		// both section lookups map ids to titles through getSectionTitleOf.
 		this.sectionTitles = new ArrayList<String>();
 		this.sectionCounts = new HashMap<String, Integer>();
 		
-		// 877 groups by status, 879 by size; anything else by initial
-		switch (this.downloadManager.settings.sortBy) {
-			case 877:
-				// In the three listed categories, status grouping falls through; the 879 branch is
-				// then skipped because the mode is 877, so these categories group by initial.
-				if(this.categoryId != 9324L 
-						&& this.categoryId != 10656L 
-						&& this.categoryId != 11988L) {
-					for(Integer downloadId: this.ids) {
-						String statusText = this.getStatusTextOf(downloadId);
-						
-						if(!this.sectionTitles.contains(statusText)) {
-							this.sectionTitles.add(statusText);
-							this.sectionCounts.put(statusText, 1);
-						} else
-							this.sectionCounts.put(statusText, this.sectionCounts.get(statusText) + 1);
-					}
-					
-					break;
-				}
-			case 879:
-				if(this.downloadManager.settings.sortBy != 877) {
-					// With no downloads, no size sections are created; otherwise all five appear,
-					// even with a count of zero.
-					if(this.ids.size() == 0)
-						break;
-					
-					for(String str: this.sizeGroups) {
-						this.sectionTitles.add(str);
-						this.sectionCounts.put(str, 0);
-					}
-					
-					for(Integer downloadId: this.ids) {
-						// Size in whole megabytes
-						float size = this.downloadManager.getSizeOf(downloadId) / 1024 / 1024;
-					
-						// A size matching none of these ranges is not counted in any section.
-						if(RangeUtils.isInRange(size, 0, 1))
-							this.sectionCounts.put(this.sizeGroups[0], this.sectionCounts.get(this.sizeGroups[0]) + 1);
-						else if(RangeUtils.isInRange(size, 1, 10))
-							this.sectionCounts.put(this.sizeGroups[1], this.sectionCounts.get(this.sizeGroups[1]) + 1);
-						else if(RangeUtils.isInRange(size, 10, 50))
-							this.sectionCounts.put(this.sizeGroups[2], this.sectionCounts.get(this.sizeGroups[2]) + 1);
-						else if(RangeUtils.isInRange(size, 50, 100))
-							this.sectionCounts.put(this.sizeGroups[3], this.sectionCounts.get(this.sizeGroups[3]) + 1);
-						else if(size >= 100)
-							this.sectionCounts.put(this.sizeGroups[4], this.sectionCounts.get(this.sizeGroups[4]) + 1);
-					}
-					break;
-				}
-			default:
-				for(Integer downloadId: this.ids) {
-					String initial = this.getInitialOf(downloadId);
-					
-					if(!this.sectionTitles.contains(initial)) {
-						this.sectionTitles.add(initial);
-						this.sectionCounts.put(initial, 1);
-					} else
-						this.sectionCounts.put(initial, this.sectionCounts.get(initial) + 1);
-				}
-				break;
+		// With no downloads, no size sections are created; otherwise all size groups appear,
+		// even with a count of zero.
+		if(this.isGroupedBySize() && this.ids.size() > 0) {
+			for(String str: this.sizeGroups) {
+				this.sectionTitles.add(str);
+				this.sectionCounts.put(str, 0);
+			}
+		}
+		
+		for(Integer downloadId: this.ids) {
+			String title = this.getSectionTitleOf(downloadId);
+			
+			// A size matching none of the ranges is not counted in any section.
+			if(title == null)
+				continue;
+			
+			if(!this.sectionTitles.contains(title)) {
+				this.sectionTitles.add(title);
+				this.sectionCounts.put(title, 1);
+			} else
+				this.sectionCounts.put(title, this.sectionCounts.get(title) + 1);
 		}
 	}
 	
@@ -250,6 +210,71 @@
 	}
 	
 	/**
+	 * Determines whether the downloads are grouped by status
+	 * @return
+	 * true, if grouped by status, otherwise, false
+	 */
+	private boolean isGroupedByStatus() {
+		// 877 groups by status, except in the three listed categories, which group by initial.
+		return this.downloadManager.settings.sortBy == 877
+				&& this.categoryId != 9324L
+				&& this.categoryId != 10656L
+				&& this.categoryId != 11988L;
+	}
+	
+	/**
+	 * Determines whether the downloads are grouped by file size
+	 * @return
+	 * true, if grouped by size, otherwise, false
+	 */
+	private boolean isGroupedBySize() {
+		// 879 groups by size; any mode other than 877 and 879 groups by initial.
+		return this.downloadManager.settings.sortBy == 879;
+	}
+	
+	/**
+	 * Gets the size group of the specified download
+	 * @param downloadId
+	 * The download id
+	 * @return
+	 * The size group, or null if the size matches none of the ranges
+	 */
+	private String getSizeGroupOf(int downloadId) {
+		// Size in whole megabytes
+		float size = this.downloadManager.getSizeOf(downloadId) / 1024 / 1024;
+		
+		if(RangeUtils.isInRange(size, 0, 1))
+			return this.sizeGroups[0];
+		else if(RangeUtils.isInRange(size, 1, 10))
+			return this.sizeGroups[1];
+		else if(RangeUtils.isInRange(size, 10, 50))
+			return this.sizeGroups[2];
+		else if(RangeUtils.isInRange(size, 50, 100))
+			return this.sizeGroups[3];
+		else if(size >= 100)
+			return this.sizeGroups[4];
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the title of the section the specified download belongs to
+	 * @param downloadId
+	 * The download id
+	 * @return
+	 * The section title, or null if a size matches none of the ranges
+	 */
+	private String getSectionTitleOf(int downloadId) {
+		if(this.isGroupedByStatus())
+			return this.getStatusTextOf(downloadId);
+		
+		if(this.isGroupedBySize())
+			return this.getSizeGroupOf(downloadId);
+		
+		return this.getInitialOf(downloadId);
+	}
+	
+	/**
 	 * Determines whether the download at the specified position is running or not
 	 * @param position
 	 * The position
@@ -389,38 +414,7 @@
 		// Returns the position of the first download whose title matches, ignoring case; 0 if none
 		// do.
 		for (Integer downloadId: this.ids) {
-			String sectionTitle = null;
-			
-			// This mapping must match the grouping in buildSections.
-			switch (this.downloadManager.settings.sortBy) {
-				case 877:
-					if(this.categoryId != 9324L
-							&& this.categoryId != 10656L
-							&& this.categoryId != 11988L) {
-						sectionTitle = this.getStatusTextOf(downloadId);
-						break;
-					}
-				case 879:
-					if(this.downloadManager.settings.sortBy != 877) {
-						float size = this.downloadManager.getSizeOf(downloadId) / 1024 / 1024;
-
-						if(RangeUtils.isInRange(size, 0, 1))
-							sectionTitle = this.sizeGroups[0];
-						else if(RangeUtils.isInRange(size, 1, 10))
-							sectionTitle = this.sizeGroups[1];
-						else if(RangeUtils.isInRange(size, 10, 50))
-							sectionTitle = this.sizeGroups[2];
-						else if(RangeUtils.isInRange(size, 50, 100))
-							sectionTitle = this.sizeGroups[3];
-						else if(size >= 100)
-							sectionTitle = this.sizeGroups[4];
-						break;
-					}
-				default:
-					sectionTitle = this.getInitialOf(downloadId);
-					break;
-			}
-
+			String sectionTitle = this.getSectionTitleOf(downloadId);
 
 			if (s.equalsIgnoreCase(sectionTitle))
 				return this.ids.indexOf(downloadId);
@@ -448,36 +442,7 @@
 			
 			int downloadId = this.ids.get(position);
 			
-			String sectionTitle = null;
-			
-			switch (this.downloadManager.settings.sortBy) {
-				case 877:
-					if(this.categoryId != 9324L
-							&& this.categoryId != 10656L
-							&& this.categoryId != 11988L) {
-						sectionTitle = this.getStatusTextOf(downloadId);
-						break;
-					}
-				case 879: 
-					if(this.downloadManager.settings.sortBy != 877) {
-						float size = this.downloadManager.getSizeOf(downloadId) / 1024 / 1024;
-
-						if(RangeUtils.isInRange(size, 0, 1))
-							sectionTitle = this.sizeGroups[0];
-						else if(RangeUtils.isInRange(size, 1, 10))
-							sectionTitle = this.sizeGroups[1];
-						else if(RangeUtils.isInRange(size, 10, 50))
-							sectionTitle = this.sizeGroups[2];
-						else if(RangeUtils.isInRange(size, 50, 100))
-							sectionTitle = this.sizeGroups[3];
-						else if(size >= 100)
-							sectionTitle = this.sizeGroups[4];
-						break;
-					}
-				default:
-					sectionTitle = this.getInitialOf(downloadId);
-					break;
-			}
+			String sectionTitle = this.getSectionTitleOf(downloadId);
 
 			// -1 if the title is not among the sections.
 			return this.sectionTitles.indexOf(sectionTitle);
